Only dates are sent from many threads at once today. The keyword, keyword2, integer, ip and text tangles, and the aes, fpe and fpenumber ciphers, are only ever called one request at a time. Any of them could share state between requests and still pass every test here.

The wanted outcome is a concurrent round trip for every type. Many requests, mixed across all the endpoints, should run side by side, and each value should come back exactly as it was sent. The suite should also keep one list of types and sample values, so the sequential and concurrent round trips cannot drift apart.

The test class has two kinds of round trip. `everyTypeRoundTrips` calls `roundTrip` nine times in a row, once per type, each with a literal list of values. It posts the list to the forward path, posts the result map's values to the reverse path, and expects the originals back in order. `datesTangledAtOnceRoundTrip` is the only concurrent check. It builds 336 distinct date strings, submits each to a 16-thread pool as a tangle followed by an untangle, and compares what comes back with what was sent.

The gap is plain. Concurrency is exercised for one endpoint pair only. Keywords, integers, IPs, text and the three cipher paths are never hit by overlapping requests. A type that keeps a shared buffer, a cipher instance or any other non-thread-safe state per controller would pass the sequential test and never meet the concurrent one. The date test also runs alone against its own endpoint, so it never has different types interleaving on the server at the same moment.

The natural first idea is to copy the date test once per type. That gives nine near-identical loops, and it still leaves each type running in isolation. What I want is one pool that receives requests for all types mixed together. An ip tangle then overlaps an aes encrypt, which overlaps an integer tangle. The more types share the server at the same instant, the likelier any accidental shared state shows up.

To do that without restating the sample values, I pull the nine cases out of `everyTypeRoundTrips` into a single static list. I use a small nested `Case` class holding the type, the forward path, the reverse path and the values. The sequential test then loops over that list and calls `roundTrip` exactly as before, with the same arguments in the same order. Nothing it checks changes. The comment about negatives and `Integer.MIN_VALUE` moves with the integer case, since it still explains those values. I use a plain static final class instead of a record so the test does not depend on a newer language level than `Map.of` and `List.of` already need.

The concurrent test cannot pick results out the way the date test does. The date test calls `post("/date/tangle", date).get(date)`, which works because the key is the very string that was sent. For integers that breaks. JSON object keys are always strings, so the deserialized result map from sending -123456 probably has the key "-123456" with some tangled value. Under the present lines, `get(-123456)` with an Integer argument would therefore return null, and a lookup by value would fail for a reason unrelated to concurrency.

So each worker sends a one-element list and reads the single entry of the answer, whatever its key. A new `only` helper asserts that the result map has exactly one entry and returns its value. Every type then gets the same treatment: strings, IPs, dates and integers alike. The size assertion also pins down that a single input produces a single output, which is a small extra check rather than a loosened one.

The example shows the difference. Under the present lines, a concurrent integer check keyed by value would look up -123456 in a map keyed by "-123456" and get null. Under the new lines the worker sends [-123456] to /integer/tangle. It takes the one tangled value, sends it as a one-element list to /integer/untangle, and takes the one result. The sequential test already relies on `containsExactlyElementsOf(values)` with Integer values, so small integers come back deserialized as Integers and the comparison with `isEqualTo(-123456)` holds. For "2001:db8::1" on the ip pair, the flow is the same with strings throughout.

Each worker returns the type, the value sent and the value untangled, built with `Arrays.asList`. If a reverse call ever answers null, the list still forms and the assertion reports it. `List.of` would throw a bare NullPointerException inside the worker instead. The main thread then walks the futures and asserts the untangled value equals the sent one. The description names the type and the value, so a failure points at the endpoint pair at fault and not just at a mismatch. Calling `get()` on the future once and keeping the list avoids waiting twice for the same task.

For volume, the cases hold 2+2+4+2+2+2+2+2+2 = 20 values. I submit every value of every case eight times over, with the type loop inside the copy loop, so successive submissions cycle through all nine endpoint pairs. That is 160 tasks and 320 requests, in the same range as the date test's 336 tasks. It is enough overlap on a 16-thread pool without making the suite slow.

The pool is shut down in a finally block. If an assertion fails partway through the futures, the threads are still released and do not linger into later tests. I leave `datesTangledAtOnceRoundTrip` as it is. It covers the bare-value, keyed-by-value form of the date endpoint over many distinct dates, which the new test does not replace, and dropping it would lose that check.

The class header comment has to change in two ways. It says the tests key the result map by the value sent, which is no longer true of every test, since the single-value workers read the one entry instead. It also says only date round trips run from many threads. I reword both so the comment describes what the file does.

The remaining edge cases belong to the types themselves. The cipher paths may tangle the same input to different outputs on different calls. That does not matter here, because each worker untangles only the form it received. If a type is deterministic, overlapping identical values are harmless too. Only the pairing of sent and returned value matters, and every task carries its own pair.

@@ -1,9 +1,10 @@
 /*
  * Exercises the value endpoints over HTTP: each POST wraps its input as {"input": ...} and reads
- * the "result" map, which the tests key by the value sent. Round trips send values to a forward
- * path, then send the result map's values to the reverse path and expect the originals back in
- * order. Other tests run date round trips from many threads at once, check masking and the GET
- * forms of tangle and untangle, and check the error answers for an unknown type and a bad IP.
+ * the "result" map, which the tests key by the value sent or, for one-element inputs, read by its
+ * single entry. Round trips send values to a forward path, then send the result map's values to
+ * the reverse path and expect the originals back in order. Other tests run date round trips and
+ * round trips of every type from many threads at once, check masking and the GET forms of tangle
+ * and untangle, and check the error answers for an unknown type and a bad IP.
  */
 package com.velremex.web;
 
@@ -12,6 +13,7 @@
 import com.velremex.ServiceTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +30,34 @@
 
 class DefaultControllerTest extends ServiceTest {
 
+    /** One endpoint pair and the values it is exercised with. */
+    private static final class Case {
+        final String type;
+        final String forward;
+        final String reverse;
+        final List<?> values;
+
+        Case(String type, String forward, String reverse, List<?> values) {
+            this.type = type;
+            this.forward = forward;
+            this.reverse = reverse;
+            this.values = values;
+        }
+    }
+
+    /** Every type with its paths, shared by the sequential and the concurrent round trips. */
+    private static final List<Case> CASES = List.of(
+            new Case("keyword", "tangle", "untangle", List.of("alice", "bob")),
+            new Case("keyword2", "tangle", "untangle", List.of("alice", "bob")),
+            // Negatives and Integer.MIN_VALUE cover the sign and the lowest int.
+            new Case("integer", "tangle", "untangle", List.of(5, -1, -123456, Integer.MIN_VALUE)),
+            new Case("ip", "tangle", "untangle", List.of("10.0.0.1", "2001:db8::1")),
+            new Case("text", "tangle", "untangle", List.of("Grüße 東京", "hello")),
+            new Case("date", "tangle", "untangle", List.of("2024-02-29", "1969-07-20")),
+            new Case("aes", "encrypt", "decrypt", List.of("secret one", "two")),
+            new Case("fpe", "encrypt", "decrypt", List.of("Hello World!", "abc")),
+            new Case("fpenumber", "encrypt", "decrypt", List.of("4111111111111111", "123")));
+
     /**
      * Only the "result" entry of the answer is returned; the rest of the body is dropped.
      */
@@ -35,6 +65,12 @@
     private Map<String, Object> post(String path, Object input) {
         Map<String, Object> answer = http.postForObject(path, Map.of("input", input), Map.class);
         return (Map<String, Object>) answer.get("result");
+    }
+
+    /** Expects exactly one entry in the result and returns its value, whatever its key. */
+    private Object only(Map<String, Object> result) {
+        assertThat(result).hasSize(1);
+        return result.values().iterator().next();
     }
 
     /** Tangles the values, untangles the results and expects the values back. */
@@ -49,16 +85,9 @@
 
     @Test
     void everyTypeRoundTrips() {
-        roundTrip("keyword", "tangle", "untangle", List.of("alice", "bob"));
-        roundTrip("keyword2", "tangle", "untangle", List.of("alice", "bob"));
-        // Negatives and Integer.MIN_VALUE cover the sign and the lowest int.
-        roundTrip("integer", "tangle", "untangle", List.of(5, -1, -123456, Integer.MIN_VALUE));
-        roundTrip("ip", "tangle", "untangle", List.of("10.0.0.1", "2001:db8::1"));
-        roundTrip("text", "tangle", "untangle", List.of("Grüße 東京", "hello"));
-        roundTrip("date", "tangle", "untangle", List.of("2024-02-29", "1969-07-20"));
-        roundTrip("aes", "encrypt", "decrypt", List.of("secret one", "two"));
-        roundTrip("fpe", "encrypt", "decrypt", List.of("Hello World!", "abc"));
-        roundTrip("fpenumber", "encrypt", "decrypt", List.of("4111111111111111", "123"));
+        for (Case each : CASES) {
+            roundTrip(each.type, each.forward, each.reverse, each.values);
+        }
     }
 
     @Test
@@ -84,6 +113,36 @@
             assertThat(answer.get().get(1)).isEqualTo(answer.get().get(0));
         }
         requests.shutdown();
+    }
+
+    @Test
+    void everyTypeRoundTripsAtOnce() throws Exception {
+        ExecutorService requests = Executors.newFixedThreadPool(16);
+        try {
+            List<Future<List<Object>>> answers = new ArrayList<>();
+            // Every value of every case goes through its own pair of requests eight times over, and
+            // the types are submitted in turn so that different endpoints run side by side.
+            for (int copy = 0; copy < 8; copy++) {
+                for (Case each : CASES) {
+                    for (Object value : each.values) {
+                        answers.add(requests.submit(() -> {
+                            // A one-element list treats integers and strings alike: the single
+                            // entry of the answer is the form sought, whatever its key looks like.
+                            Object tangled = only(post("/" + each.type + "/" + each.forward, List.of(value)));
+                            Object untangled = only(post("/" + each.type + "/" + each.reverse, List.of(tangled)));
+                            return Arrays.asList(each.type, value, untangled);
+                        }));
+                    }
+                }
+            }
+            for (Future<List<Object>> answer : answers) {
+                // Each triple is [type, sent value, untangled value].
+                List<Object> triple = answer.get();
+                assertThat(triple.get(2)).as("%s %s", triple.get(0), triple.get(1)).isEqualTo(triple.get(1));
+            }
+        } finally {
+            requests.shutdown();
+        }
     }
 
     @Test
